The init, login-interface, login-button, register-interface and register-button hooks each repeat the same block of about fifteen lines. Each builds the common parameters, adds a timestamp and a type, posts to the user-track endpoint, logs the response and swallows any failure. Only the timestamp, the type value, the response log tag and the error text differ. A fix to the request made in one copy is easy to miss in the others. I want a single shared reporting path. The parameters sent, the endpoint, the log texts and the error handling should all stay exactly as they are today.

Today each of five hooks in this plugin makes its own report. initWithKeyAndChannelId, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each open a try block and call sendParam() for a fresh map. Each then puts an add_time made by prefixing a staPublic field with an empty string, puts a type string, and builds the URL from AkSDKConfig.AK_URL plus "?m=API_UserTrack". Each creates a new AKHttpApi and sends a POST with an anonymous IHttpRequestJsonCallBack that only logs the JSON reply through AKLogUtil.i. Any Exception ends in a catch that logs a short text with AKLogUtil.d. Leaving comments aside, the five bodies are the same character for character apart from four values.

Those four values are the add_time source, the type, the tag passed to AKLogUtil.i, and the text in the catch. For init they are staPublic.inittime, "init", "myPlugin_initWithKeyAndChannelId:" and "onLoginInter error". For onLoginInter they are staPublic.logintime, "onLoginInter", "myPlugin_onLoginInter:" and "onLoginInter error". The button and register hooks follow the same pattern with loginBtntime, regtime and regBtntime. In each of those three, the type, the tag suffix and the error prefix all match the method name.

This duplication is the weakness. The request shape is already described twice in comments: once at length inside init, and once in onLoginInter as "same request shape as init". That second comment exists only because the code is copied. If the endpoint, the HTTP method or the callback handling ever needs to change, all five copies have to change in step. Nothing in the file enforces that. The comment in init also says "The other hooks use their own staPublic field in the same way", which is the file documenting its own copy-paste.

My plan is one private method that takes the add_time string, the type, the log tag and the error text. It holds the try block, the sendParam() call, the two puts, the URL, the AKHttpApi send and the catch. Each hook shrinks to a single call that passes its four values. The anonymous callback needs the log tag, so that parameter is final; the file's style gives no sign of a Java level where that is optional. The method is private because nothing outside this class needs it. It also does not belong on the IStatistics surface.

I considered passing only the type and deriving the tag and the error text from it. For four of the five hooks, "myPlugin_" + type + ":" and type + " error" would reproduce the current texts exactly. init breaks that rule twice. Its type is "init" but its tag is "myPlugin_initWithKeyAndChannelId:", and its catch logs "onLoginInter error" rather than anything about init. That error text looks like a leftover from copying, but it is an observable log line, and this task is a pure refactor. So I keep it, and the simplest honest way is to pass the tag and the error text explicitly. A derived scheme with one special case would hide that init differs. Explicit arguments keep each hook's exact output visible at its call site.

I also considered passing the staPublic value itself rather than a string. I don't want to depend on the declared types of inittime, logintime, loginBtntime, regtime and regBtntime. Each hook keeps the existing "" + staPublic.x expression at its call, and the helper receives a String. String concatenation with an empty string works the same for any field type, so add_time carries the same text as before.

There is one small change in timing. Today the staPublic field is read after sendParam() returns, inside the try. With the helper, the field is read as an argument before the call, so it happens before sendParam() and outside the try. Reading a static field and concatenating it with "" cannot throw an Exception, so nothing the catch used to absorb can escape now. sendParam() does not write any staPublic field, so the value read is the same either way. The one way it could differ is the staPublic class failing to initialise, and that raises an Error, which the old catch (Exception e) never caught anyway.

The first line of initWithKeyAndChannelId, the discarded PlatformConfig lookup of AK_CHANNEL_ID with "_default_", stays where it is. The comment in sendParam refers to "init's own lookup", and removing it is not part of this task. The closing AKLogUtil.d("myPlugin:initWithKeyAndChannelId") also stays after the report call, so the order of log lines in init is unchanged. The send is asynchronous through the callback, so the call returns before any reply, as it does now.

The long comment in init describes the general behaviour: a fresh map per report, add_time and type added, a shared endpoint told apart by type, and exceptions caught and only logged. It moves into the Javadoc of the new method, because that is now where the behaviour lives. The comment "The response is only logged..." inside the callback folds into that Javadoc too. The add_time remark specific to init stays beside its call, since it still describes that call. The "Same request shape as init" comment in onLoginInter goes away: once both use the same method, it says nothing the code doesn't.

Take onRegisterBtn as an example, with staPublic.regBtntime holding 1700000000. Today the map is everything from sendParam() plus add_time "1700000000" and type "onRegisterBtn". It is posted to AK_URL + "?m=API_UserTrack", and the reply is logged under "myPlugin_onRegisterBtn:". Afterwards the call passes "1700000000", "onRegisterBtn", "myPlugin_onRegisterBtn:" and "onRegisterBtn error". The helper puts the same two keys into a fresh sendParam() map and posts to the same URL with the same method. The reply gets the same tag. The server sees an identical request.

Now the failure case. Suppose AkSDK has no activity yet when init runs, so sendParam() throws a NullPointerException at getPackageName() or the network lookup. Today init catches it, logs "onLoginInter error", then logs "myPlugin:initWithKeyAndChannelId". Afterwards the helper catches the same exception and logs the same "onLoginInter error", because that text is passed in. Control then returns to init, which logs "myPlugin:initWithKeyAndChannelId" as before. No exception reaches the caller in either version.

No public signature changes. Every IStatistics override keeps its name and parameters, and sendParam() stays public and untouched. The info parameters of the four login and register hooks were unused before and stay unused. setEvent and the payment hooks send no requests and are not affected.

To pin this down, a test would stub AKHttpApi or the HTTP layer and call each of the five hooks. It would check that each posts once to the API_UserTrack URL with the expected type and add_time, and that the other keys match sendParam(). A second case would make sendParam() throw and check that each hook logs its original error text, including init's "onLoginInter error", and returns normally. A third would check that the callback logs the reply under the tag each hook used before.

Overall each hook goes from roughly fifteen lines to one or two, and the request-building logic exists in one place. The next change to how these reports are sent, for example a different endpoint parameter, touches a single method. The five hooks then can't drift apart silently.

@@ -43,16 +43,149 @@
 
         PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");
 
+        // add_time is the staPublic.inittime value turned into a string. The other hooks use
+        // their own staPublic field in the same way.
+        sendUserTrack("" + staPublic.inittime, "init",
+                "myPlugin_initWithKeyAndChannelId:", "onLoginInter error");
+
+        AKLogUtil.d("myPlugin:initWithKeyAndChannelId");
+    }
+
+    @Override
+    public void setRegisterWithAccountID(String accountId) {
+        AKLogUtil.d("myPlugin:setRegisterWithAccountID:" + accountId);
+    }
+
+    @Override
+    public void setLoginSuccessBusiness(String accountId) {
+        mAccountId = accountId;
+        AKLogUtil.d("myPlugin:setLoginSuccessBusiness:" + accountId);
+    }
+
+    @Override
+    public void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+        AKLogUtil.d("myPlugin:setPaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+    }
+
+    @Override
+    public void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+        AKLogUtil.d("myPlugin:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+    }
+
+    @Override
+    public void setGamePaymentStart(AkRoleParam roleParam, AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
+        int iAmount = Math.round(currencyAmount * 100);
+        AKLogUtil.d("myPlugin:setGamePaymentStart:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
+    }
+
+    @Override
+    public void setGamePayment(AkRoleParam roleParam, AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
+
+        AKLogUtil.d("myPlugin:setPayment:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+    }
+
+    @Override
+    public void setGameEvent(AkRoleParam roleParam, String eventName) {
+        //eventName为对象，使用字符传 setEvent 里面做
+        AKLogUtil.d("myPlugin:setEvent:" + eventName);
+    }
+
+    @Override
+    public void setEvent(String eventName){
+        // A null eventName throws NullPointerException. This method sends no request for any
+        // event.
+        if(eventName.equals("createRole")) {
+            if(AkSDKConfig.onEnterRoleInfo != null){
+
+            }
+        }
+
+        if(eventName.equals("enterGame")) {
+
+        }
+        if(eventName.equals("roleUpLevel")) {
+
+        }
+        AKLogUtil.d("myPlugin:setEvent:" + eventName);
+    }
+
+    @Override
+    public void exitSdk() {
+        AKLogUtil.d("myPlugin:exitSdk:");
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void onRestart() {
+
+    }
+
+    @Override
+    public void onLoginInter(String info){
+        sendUserTrack("" + staPublic.logintime, "onLoginInter",
+                "myPlugin_onLoginInter:", "onLoginInter error");
+    }
+
+    @Override
+    public void onLoginBtn(String info){
+        sendUserTrack("" + staPublic.loginBtntime, "onLoginBtn",
+                "myPlugin_onLoginBtn:", "onLoginBtn error");
+    }
+
+    @Override
+    public void onRegisterInter(String info){
+        sendUserTrack("" + staPublic.regtime, "onRegisterInter",
+                "myPlugin_onRegisterInter:", "onRegisterInter error");
+    }
+
+    @Override
+    public void onRegisterBtn(String info){
+        sendUserTrack("" + staPublic.regBtntime, "onRegisterBtn",
+                "myPlugin_onRegisterBtn:", "onRegisterBtn error");
+    }
+
+
+
+    /**
+     * Posts one user track report. Every report builds a fresh map from sendParam and then adds
+     * add_time and type. All reports post to the same API_UserTrack endpoint, so type is what
+     * tells them apart. The response is only logged under logTag; no result is returned to the
+     * caller or stored. Any exception while building or sending is caught and only logged as
+     * errorLog, so a tracking failure never reaches the caller.
+     */
+    private void sendUserTrack(String addTime, String type, final String logTag, String errorLog) {
         try {
-            // Every report builds a fresh map from sendParam and then adds add_time and type. All
-            // reports post to the same API_UserTrack endpoint, so type is what tells them apart.
-            // Any exception while building or sending is caught and only logged, so a tracking
-            // failure never reaches the caller.
             Map<String, String> paramObj = sendParam();
-            // add_time is the staPublic.inittime value turned into a string. The other hooks use
-            // their own staPublic field in the same way.
-            paramObj.put("add_time", "" + staPublic.inittime);
-            paramObj.put("type", "init");
+            paramObj.put("add_time", addTime);
+            paramObj.put("type", type);
 
             String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
             AKHttpApi proxy = new AKHttpApi();
@@ -60,201 +193,13 @@
                     new IHttpRequestJsonCallBack() {
                         @Override
                         public void callBack(JSONObject jsObj) {
-                            // The response is only logged. No result is returned to the caller or
-                            // stored.
-                            AKLogUtil.i("myPlugin_initWithKeyAndChannelId:",jsObj.toString());
+                            AKLogUtil.i(logTag,jsObj.toString());
                         }
                     });
         } catch (Exception e) {
-            AKLogUtil.d("onLoginInter error");
-        }
-
-        AKLogUtil.d("myPlugin:initWithKeyAndChannelId");
-    }
-
-    @Override
-    public void setRegisterWithAccountID(String accountId) {
-        AKLogUtil.d("myPlugin:setRegisterWithAccountID:" + accountId);
-    }
-
-    @Override
-    public void setLoginSuccessBusiness(String accountId) {
-        mAccountId = accountId;
-        AKLogUtil.d("myPlugin:setLoginSuccessBusiness:" + accountId);
-    }
-
-    @Override
-    public void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount) {
-        AKLogUtil.d("myPlugin:setPaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-    }
-
-    @Override
-    public void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
-        AKLogUtil.d("myPlugin:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-    }
-
-    @Override
-    public void setGamePaymentStart(AkRoleParam roleParam, AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
-        int iAmount = Math.round(currencyAmount * 100);
-        AKLogUtil.d("myPlugin:setGamePaymentStart:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
-    }
-
-    @Override
-    public void setGamePayment(AkRoleParam roleParam, AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
-
-        AKLogUtil.d("myPlugin:setPayment:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-    }
-
-    @Override
-    public void setGameEvent(AkRoleParam roleParam, String eventName) {
-        //eventName为对象，使用字符传 setEvent 里面做
-        AKLogUtil.d("myPlugin:setEvent:" + eventName);
-    }
-
-    @Override
-    public void setEvent(String eventName){
-        // A null eventName throws NullPointerException. This method sends no request for any
-        // event.
-        if(eventName.equals("createRole")) {
-            if(AkSDKConfig.onEnterRoleInfo != null){
-
-            }
-        }
-
-        if(eventName.equals("enterGame")) {
-
-        }
-        if(eventName.equals("roleUpLevel")) {
-
-        }
-        AKLogUtil.d("myPlugin:setEvent:" + eventName);
-    }
-
-    @Override
-    public void exitSdk() {
-        AKLogUtil.d("myPlugin:exitSdk:");
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onRestart() {
-
-    }
-
-    @Override
-    public void onLoginInter(String info){
-        try {
-            // Same request shape as init, differing only in the add_time field and the type value.
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", "" + staPublic.logintime);
-            paramObj.put("type", "onLoginInter");
-
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi proxy = new AKHttpApi();
-            proxy.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj,
-                    new IHttpRequestJsonCallBack() {
-                        @Override
-                        public void callBack(JSONObject jsObj) {
-                            AKLogUtil.i("myPlugin_onLoginInter:",jsObj.toString());
-                        }
-                    });
-        } catch (Exception e) {
-            AKLogUtil.d("onLoginInter error");
-        }
-    }
-
-    @Override
-    public void onLoginBtn(String info){
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", "" + staPublic.loginBtntime);
-            paramObj.put("type", "onLoginBtn");
-
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi proxy = new AKHttpApi();
-            proxy.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj,
-                    new IHttpRequestJsonCallBack() {
-                        @Override
-                        public void callBack(JSONObject jsObj) {
-                            AKLogUtil.i("myPlugin_onLoginBtn:",jsObj.toString());
-                        }
-                    });
-        } catch (Exception e) {
-            AKLogUtil.d("onLoginBtn error");
-        }
-    }
-
-    @Override
-    public void onRegisterInter(String info){
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", "" + staPublic.regtime);
-            paramObj.put("type", "onRegisterInter");
-
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi proxy = new AKHttpApi();
-            proxy.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj,
-                    new IHttpRequestJsonCallBack() {
-                        @Override
-                        public void callBack(JSONObject jsObj) {
-                            AKLogUtil.i("myPlugin_onRegisterInter:",jsObj.toString());
-                        }
-                    });
-        } catch (Exception e) {
-            AKLogUtil.d("onRegisterInter error");
-        }
-    }
-
-    @Override
-    public void onRegisterBtn(String info){
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", "" + staPublic.regBtntime);
-            paramObj.put("type", "onRegisterBtn");
-
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi proxy = new AKHttpApi();
-            proxy.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj,
-                    new IHttpRequestJsonCallBack() {
-                        @Override
-                        public void callBack(JSONObject jsObj) {
-                            AKLogUtil.i("myPlugin_onRegisterBtn:",jsObj.toString());
-                        }
-                    });
-        } catch (Exception e) {
-            AKLogUtil.d("onRegisterBtn error");
-        }
-    }
-
-
+            AKLogUtil.d(errorLog);
+        }
+    }
 
     /**
      * Reads every value from config and the device on each call, so the map reflects the state at
